All twenty-seven printName methods carry their own copy of the same text literal and the same print call. Changing the wording, or how it is written, means making the same change twenty-seven times, and one missed copy would silently make the methods disagree. The remarks on locking, write errors and capturing output sit on three arbitrary methods although they hold for all. We want the text and the write kept in a single place, with those remarks beside it. Method names, signatures and printed output must stay exactly as they are for callers.

Every method from printName1 to printName27 has the same body: one System.out.println call with the same ten-character literal. The String[] parameter is never read in any of them. So the file states one fact, what gets printed and how, twenty-seven times over, and nothing in the code ties those statements together.

The header comment promises that the helpers each print the same fixed text line. Today that promise is kept only by the copies happening to agree. If somebody changes the wording in printName12 and overlooks printName21, everything still compiles, no exception appears, and the header is quietly wrong. I want the sameness to follow from the structure of the class, not from careful copying.

The comments suffer from the same spread. The remark about println holding the stream lock sits on printName9, the one about write errors going to the checkError flag sits on printName18, and the one about System.setOut sits on printName27. None of these is special to its method. A reader of printName10 has no hint that they apply there too, and could even conclude that printName9 was written differently on purpose.

The shape I settle on is one private static method, printLine, that takes no arguments and holds the literal and the println call. All twenty-seven public methods become a single call to it. It needs no parameters because no method contributes anything of its own: neither the number in the name nor the args array influences the output, so passing either along would suggest a dependence that does not exist.

A constant for the text is the obvious smaller step, but it solves only half of the problem. The wording would then live once, while twenty-seven separate println calls would remain, and a decision such as how the line is written would still have to be repeated in each. With a single caller of println, a constant adds nothing either, since the literal is used in just one spot and reads well there.

I could also let printName2 to printName27 forward to printName1 and skip the extra method. That gives the same output, but it makes one of twenty-seven equal siblings secretly the important one. Anyone who later wants printName1 to behave differently would change all the others without meaning to. A private method with its own name makes the shared role plain, and keeps printName1 on the same footing as the rest.

Collapsing the public methods into one is not an option I want. They are public and static, so code elsewhere may call any of them by name, and I have not checked who does. Each name, the String[] parameter and the void return therefore stay, and a call compiled against the class today keeps linking. The new method is private, so it adds nothing to what callers can reach.

Take printName1(null) as a first example. At present the method goes straight to println, never touches args, and writes the ten characters followed by the line separator. Afterwards it calls printLine(), which writes the same ten characters and the same separator. The null is still never dereferenced, so the comment above printName1 about a null array stays true as it stands.

As a second example, printName18(new String[] {"a", "b"}) writes one line today and mentions neither "a" nor "b". After the rewrite it forwards to printLine() without args, so again there is exactly one line with the fixed text and no trace of the array. Calling printName18 and then printName3 gives two identical lines both before and after, in whatever order the calls come.

Timing of the stream lookup matters for anyone who captures output. System.out has to be read when the method runs, not when the class is loaded. Because printLine names System.out directly inside its body, a stream installed through System.setOut before a call receives that call's line, just as now. Keeping the stream in a static field would break this, so I avoid any such field.

Concurrency does not change either. Each public call still results in one println call, and that call takes the stream's lock for its whole duration, so a line cannot be split by another thread. The forwarding adds no shared state and needs no lock of its own. Write failures also behave as before: println throws nothing for them, and checkError on the stream is still the way to find out.

The three scattered remarks move to the comment on printLine, because that is where the behaviour they describe now happens. I keep their wording, since each sentence remains accurate there. The header gets a short paragraph saying that the text and the println call live in printLine, and repeating briefly for users of the public methods that lines stay whole and that output follows the current System.out. That way they need not read a private method's comment to learn it.

The uneven layout, with declarations at eight spaces and closing braces at four, is something I leave alone. Straightening it would touch every declaration and closing brace for reasons unrelated to the duplication, and would make it harder to confirm that only the bodies differ. The new method follows the same layout, so it looks like its neighbours.

A test should pin down what callers rely on. It would install a stream of its own through System.setOut, call each of the twenty-seven methods once with null and once with a non-empty array, and check that every call produces the same single line ending in the platform's line separator. Swapping the stream between two calls and checking that each receives its own line guards the call-time lookup. It should restore the previous stream afterwards, because that setting is process-wide.

@@ -2,6 +2,10 @@
  * Static helpers that each print the same fixed text line to standard output. They read none of
  * their arguments, return nothing and share no state, so any of them can be called any number of
  * times, in any order, from any thread.
+ *
+ * The text and the println call live in printLine alone; every printName method forwards to it, so
+ * a change to the wording or to the way it is written is made once. Lines from concurrent callers
+ * stay whole, and the output goes to whatever stream System.out holds at call time.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,123 +15,127 @@
          * literal text plus the line separator.
          */
         public static void printName1(String[] args) {
+        printLine();
+    }
+
+        /**
+         * Holds the text and the only write to System.out; every printName method ends up here.
+         *
+         * println holds the stream lock for the whole call, so lines from concurrent callers stay
+         * whole.
+         *
+         * Write errors never surface as exceptions here; PrintStream records them in a flag
+         * readable through checkError.
+         *
+         * Output follows whatever stream System.out holds at call time, so tests can capture it by
+         * swapping in their own stream with System.setOut.
+         */
+        private static void printLine() {
         System.out.println("Jalnnk5639");
     }
 
         public static void printName2(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName3(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName4(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName5(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName6(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName7(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName8(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
-        /**
-         * println holds the stream lock for the whole call, so lines from concurrent callers stay
-         * whole.
-         */
         public static void printName9(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName10(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName11(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName12(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName13(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName14(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName15(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName16(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName17(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
-        /**
-         * Write errors never surface as exceptions here; PrintStream records them in a flag
-         * readable through checkError.
-         */
         public static void printName18(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName19(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName20(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName21(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName22(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName23(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName24(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName25(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
         public static void printName26(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
-        /**
-         * Output follows whatever stream System.out holds at call time, so tests can capture it by
-         * swapping in their own stream with System.setOut.
-         */
         public static void printName27(String[] args) {
-        System.out.println("Jalnnk5639");
+        printLine();
     }
 
 }
